Every upgrade card on the TV screen looks the same, because the presenter ignores the item it is bound to. A row cannot promote a particular plan with its own wording or picture, even though the card has a label and an image. Let a row supply the label, the image or both for each upgrade card, and keep the layout's own label or image wherever nothing is supplied. Items that rows use today must keep giving the card as the layout defines it. A recycled card must never show the previous item's label or image.

The presenter inflates a card with a label, `tv_upgrade`, and an image, `iv_upgrade`, but nothing in the binding step touches either of them. `onBindViewHolder` receives `item` and never reads it. It only takes `clUpgradeWatch` from the binding and gives it a new `FocusChangeDispatcher`. Whatever a row puts in its adapter, the card therefore shows the text and picture from the layout. The KDoc on the method says so directly, which means the limitation is known and not an accident of one call.

To make cards differ, the presenter needs an item type it can recognise. I add a small nested class, `Content`, with a `label` that defaults to null and an `imageRes` that defaults to 0. Those defaults mean "keep what the layout gives", so a row can change only the wording, only the picture, or both. Nesting it in the presenter keeps it next to the code that interprets it and avoids claiming a general name in the package.

A simpler idea is to treat a plain `String` item as the label and an `Int` item as the drawable. I reject that, because the present code accepts any item, and rows may already add a string or a number as a mere placeholder. Such a placeholder would suddenly appear on screen as the label, or be looked up as a resource. With a dedicated type, `item as? Content` gives null for every item that exists today, and null leads to the layout's own label and image.

Recycling is the part that needs care. If binding only applied the values that are supplied, a card that had shown a custom label would keep it when it is later bound to an item without one. The fallback must be written explicitly on every bind, so the presenter has to know what the layout originally gave. I read the text and the drawable in `onCreateViewHolder`, once all three lookups have succeeded, and store them in a private `Defaults` object before any item has been bound.

Those defaults belong to each card and not to the presenter. One shared text would be harmless, but a `Drawable` holds a callback to the view that displays it, so one instance should not serve several image views at once. `CardRowHolder` is constructed with a presenter and a `DataManager`, and I do not want to change that constructor for this. A keyed tag on the root view does the job, with `R.id.cl_upgrade_to_watch` as the key because `setTag` requires a resource ID. A keyed tag also leaves the view's plain tag free for other code.

On the binding side I need the same root view back. The present code already casts `clUpgradeWatch` to `MaterialCardView`. Of the views handed to `DataManager`, the root is the one cast to that type, while `layoutUpgradeToWatch`, the other container, is a `ConstraintLayout`, so a successful cast should mean that `clUpgradeWatch` is the root carrying the tag. From there `findViewById` reaches the label and the image without my guessing at other property names on `DataManager`. I also assume that `TvCustomTextView` is a `TextView` subclass, which is probably so given its name and still has to be checked by compiling.

Take two binds on one card whose layout label is, say, "Upgrade". The first item is `Content("Yearly plan")` and the second is the plain string "upgrade_row". A row has no way to express the first item today, and the second leaves the layout label in place. With the new code the first bind shows "Yearly plan" with the layout's image, because `imageRes` is 0. The second bind finds that the item is not a `Content`, so the label returns to "Upgrade" and the image is again the layout's drawable.

`onUnbindViewHolder` is empty today, and that is fine while cards never carry anything of their own. Once a card can hold a custom image, a recycled card waiting in the pool would keep that drawable alive for no reason. I therefore call the same helper there with null content, which restores the layout's values. This does not replace the fallback in `onBindViewHolder`, because a list can rebind a changed item to the same holder without unbinding it first. Both methods share `showContent`, so the rule for falling back exists in one place.

Some edge cases follow from the defaults. An empty string is a supplied label and gives an empty label, since only null falls back. An `imageRes` that names no drawable is a mistake by the caller, and I leave its handling to `setImageResource`. The image's content description stays whatever the layout sets, so a row that supplies a very different picture should carry its meaning in the label. The focus listener is still created afresh on each bind with the same arguments, after the content is in place.

A test should bind one holder to a `Content` with both values, then to a plain string, and check that the label and drawable equal those of a freshly created card. It should also cover a `Content` with only a label and one with only an image, since each must leave the other value at the layout's default. Rebinding without an unbind in between deserves its own case, and so does an unbind after a custom image. Finally, a bind to a null item should still attach the focus listener and show the layout's card.

@@ -1,12 +1,14 @@
 /*
  * Builds the upgrade-to-watch card. onCreateViewHolder inflates widget_upgrade_plan_card, resolves
  * three child views by ID, packs them with the root card into a DataManager, and wraps that in a
- * CardRowHolder. onBindViewHolder ignores the item and only attaches a FocusChangeDispatcher to
- * the binding's clUpgradeWatch view, so every bound card looks the same.
+ * CardRowHolder. The label and image that the layout gives are kept as a tag on the root card.
+ * onBindViewHolder shows what a Content item supplies, falls back to the layout's values for
+ * everything else, and attaches a FocusChangeDispatcher to the binding's clUpgradeWatch view.
  */
 package app.tv.cards
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.leanback.widget.Presenter
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,8 +24,22 @@
 /**
  * Presenter for upgrade to watch
  * Uses a material card view
+ *
+ * Rows that add a [Content] item choose the label and image of their card. Any other item shows
+ * the card as the layout defines it.
  */
 class UpgradePlanCardPresenter : Presenter() {
+
+    /**
+     * What one upgrade card shows. A value left at its default keeps what the layout gives.
+     *
+     * @param label text for tv_upgrade, or null for the layout's text
+     * @param imageRes drawable resource for iv_upgrade, or 0 for the layout's image
+     */
+    class Content(val label: CharSequence? = null, val imageRes: Int = 0)
+
+    /** Label and image of a freshly inflated card, kept as a tag on its root view. */
+    private class Defaults(val label: CharSequence?, val image: Drawable?)
 
 
     override fun onCreateViewHolder(parent: ViewGroup?): Presenter.ViewHolder {
@@ -49,6 +65,11 @@
                 missingId = R.id.tv_upgrade
                 val textUpgrade = c_2.q(view, R.id.tv_upgrade) as TvCustomTextView?
                 if (textUpgrade != null) {
+                    // Kept per card, because a Drawable must not be shared between image views.
+                    // The tag key only has to be a resource ID.
+                    view.setTag(R.id.cl_upgrade_to_watch
+                        , Defaults(textUpgrade.text, imageUpgrade.drawable))
+
                     // The cast requires the layout's root to be a MaterialCardView, or it throws.
                     var binding = DataManager((view as MaterialCardView?)!!
                         , layoutUpgradeToWatch
@@ -71,8 +92,8 @@
     }
 
     /**
-     * The item is never read, so every bind gives the same card and only replaces the focus
-     * listener.
+     * Shows the label and image of a [Content] item, or the layout's own for any other item, and
+     * replaces the focus listener.
      */
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder?, item: Any?) {
         if (viewHolder is CardRowHolder) {
@@ -80,13 +101,39 @@
             // bind data to the card view
             val binding: DataManager = cardHolder.binding
 
-            (binding.clUpgradeWatch as MaterialCardView).onFocusChangeListener = FocusChangeDispatcher(binding,12)
+            val card = binding.clUpgradeWatch as MaterialCardView
+            showContent(card, item as? Content)
+            card.onFocusChangeListener = FocusChangeDispatcher(binding,12)
         }
     }
 
 
 
-    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {}
+    /**
+     * Puts the layout's label and image back, so a recycled card does not hold on to the image of
+     * its last item.
+     */
+    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
+        if (viewHolder is CardRowHolder) {
+            showContent(viewHolder.binding.clUpgradeWatch as MaterialCardView, null)
+        }
+    }
+
+    /**
+     * Writes both the label and the image every time, so nothing of an earlier item remains.
+     */
+    private fun showContent(card: MaterialCardView, content: Content?) {
+        val defaults = card.getTag(R.id.cl_upgrade_to_watch) as Defaults
+        val textUpgrade = card.findViewById<TvCustomTextView>(R.id.tv_upgrade)
+        val imageUpgrade = card.findViewById<AppCompatImageView>(R.id.iv_upgrade)
+
+        textUpgrade.text = content?.label ?: defaults.label
+        if (content != null && content.imageRes != 0) {
+            imageUpgrade.setImageResource(content.imageRes)
+        } else {
+            imageUpgrade.setImageDrawable(defaults.image)
+        }
+    }
 
 
 }
